In the page list (mode 0), a row shows its download badge and whether it is the selected page. When either changes while the list is on screen, the only way to bring rows up to date is to bind them in full, which also goes through the cover image again. Screens need a way to tell the adapter that only these two marks may have changed, and have the rows show the current state without touching label, cover or tap handling. Ordinary binding, and the card mode, must behave as they do now.

In mode 0 a row takes its badge from the ItemDetail's visible flag and its selected state from a comparison between the item's id and the id of the host's selectedItem. Both are read once, at the moment the row is bound. The adapter does not watch either source, so when the host picks another page or an item's flag flips, rows already on screen keep the old look until something binds them again.

The bind that exists does everything in one go. The same branch that sets the badge and the selection also goes on to the thumbnail, which is either the fixed audio icon or, when the host has an imageLoader and the context is accepted, a cover load. A screen that only wants to move the highlight therefore pays for the cover as well, and a full change notification probably also brings the default change animation, which can show as a flicker.

Take three items with ids 11, 12 and 13, where selectedItem has id 11. Row 0 is bound with setSelected(true) and the other two with false. The host then moves selectedItem to id 12. Without a notification, row 0 stays marked and row 1 stays plain. With a plain notification for rows 0 and 1 the marks come out right, but both rows also run through title, cover and the rest. What I want is the second result without the extra work.

RecyclerView already has the right tool: a change notification can carry a payload, and a bind that receives payloads may update only part of the view. So I add a public refreshMarks method that notifies the whole range with a private MARKS_CHANGED object, and a payload-aware onBindViewHolder that answers it by drawing just the badge and the selection. With the example above, refreshMarks leads to setSelected(false) on row 0, setSelected(true) on row 1 and setSelected(false) again on row 2, and the cover code is never reached.

I considered notifying only the row that loses the mark and the row that gains it. That needs the adapter to remember the last marked position, and the number goes stale as soon as the list is replaced or reordered. It also does nothing for badges. Notifying the range costs little, because RecyclerView only binds rows it currently holds views for, and each of those binds is now two property writes. Keeping no extra state is worth more to me than saving a few of them.

I also considered having the screen walk the visible holders and set the views directly. That would copy the id comparison and the visibility rule outside the adapter, and it would miss rows that RecyclerView keeps just off screen and reuses without binding. A notification covers those too, so the adapter is the right home for this.

To keep one rule for each mark, the badge and selection code moves into a bindMarks helper that both the full bind and the partial one call. The badge still uses INVISIBLE rather than GONE when the flag is false, and selection is still matched by id with no row marked when selectedItem is null. The comment that explains the id match travels with the code, since it describes a decision that someone could easily undo by comparing objects.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than MARKS_CHANGED means that somebody asked for more than the marks. So [MARKS_CHANGED] and [MARKS_CHANGED, MARKS_CHANGED] go to bindMarks, while an empty list and [MARKS_CHANGED, "x"] go to the superclass, whose default is to call the two-argument bind. Any payload a screen might already pass today therefore still gives a full bind, as it does now.

Other modes should see no difference. The payload bind hands every case except mode 0 straight to the superclass, so a card is still recorded and bound by the existing code. refreshMarks returns at once outside mode 0, because a card has neither of these marks. It also returns when items is null, so a screen may call it before the list has arrived. An empty list simply notifies a range of zero rows.

There is one limit I want written down on the method. The partial bind does not renew the label, the cover or the click listener, and the listener holds the ItemDetail that was at that position when the row was last fully bound. If a screen replaces the object in the list instead of changing its flag, the marks will be right after refreshMarks but a tap still carries the old object. Such a screen must keep using an ordinary change notification. The same goes for any change in the order or number of items.

The method is also a notification like any other, so it must not be called while RecyclerView is computing a layout. I do not try to defer it, since every existing notify call has the same rule. Beyond that, I note on the host field that selectedItem is not observed, because that is the fact a caller needs in order to know that a refresh is theirs to request. Whether each screen should switch to the new call still has to be checked screen by screen.

A test should bind rows for ids 11, 12 and 13 with id 11 selected, move the selection to 12, bind again with the marks payload, and check that only the second row is selected while its label and thumbnail are untouched. A second case flips visible from false to true and expects the badge to go from INVISIBLE to VISIBLE. A third passes a foreign payload next to ours and expects a full bind, and a last one calls refreshMarks in mode 1 and expects no notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose behaviour is fixed by mode. In mode 0, items holds ItemDetail rows,
  * each bound to an ItemHolder that shows a label with its page number, a badge, a selection mark
- * and a Coil-loaded thumbnail, and a tap goes to a GridListener. In mode 1, items holds Item
+ * and a Coil-loaded thumbnail, and a tap goes to a GridListener; refreshMarks redraws only the
+ * badge and the selection mark of those rows. In mode 1, items holds Item
  * entries typed by mime checks, and each bound CardHolder is kept by position in holders. Attach,
  * detach and releaseHolders are then forwarded to those holders. The shared host, items and
  * holders fields are read differently in each mode.
@@ -51,10 +52,21 @@
 
 public final class CardAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload sent by refreshMarks. It tells the bind step that a mode 0 row needs only its
+     * badge and selection mark drawn again.
+     */
+    private static final Object MARKS_CHANGED = new Object();
+
+    /**
      * Set once in the constructor. Any value other than 0 or 1 takes mode 1's bind and create
      * branches but mode 0's view-type, attach and detach branches.
      */
     public final int mode;
+    /**
+     * In mode 0 this is the Host whose selectedItem decides which row is marked; the card branches
+     * read it as a RenameLayoutState. Nothing here observes selectedItem, so call refreshMarks
+     * after changing it.
+     */
     public Object host;
     public List items;
     /**
@@ -109,6 +121,19 @@
         return (CardHolder) ((LinkedHashMap) holders).get(i);
     }
 
+    /**
+     * Redraws the badge and the selection mark of the mode 0 rows, leaving label, thumbnail and
+     * click listener as they were last bound. Use it after the host's selectedItem or an item's
+     * visible flag has changed. When ItemDetail objects are replaced, added, removed or moved, the
+     * usual notify methods are still needed. Does nothing in other modes or before items is set.
+     */
+    public void refreshMarks() {
+        if (mode != 0 || items == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), MARKS_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
         switch (mode) {
@@ -147,18 +172,9 @@
                 String title = ((ItemDetail) ((ArrayList) items).get(i)).label();
                 String cover = ((ItemDetail) ((ArrayList) items).get(i)).url;
                 int page = ((ItemDetail) ((ArrayList) items).get(i)).page;
-                boolean enabled = ((ItemDetail) ((ArrayList) items).get(i)).visible;
                 ImageView imageView = itemHolder.thumbnail;
                 TextView textView = itemHolder.nameView;
-                TextView textView2 = itemHolder.badgeView;
-                textView2.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-                ItemDetail currentItem = ((Host) host).selectedItem;
-                // Selection is matched by id, so a row is marked even when its ItemDetail is a
-                // different object from the host's selectedItem; with no selection, no row is
-                // marked.
-                itemHolder.itemView.setSelected(
-                        currentItem != null
-                                && ((ItemDetail) ((ArrayList) items).get(i)).id == currentItem.id);
+                bindMarks(itemHolder, i);
                 // Items that Q0_2.C accepts get the fixed audio icon and no image request. Other
                 // items load a cover only when the host has an imageLoader and
                 // PlatformSlot.isValid accepts the context.
@@ -201,6 +217,38 @@
         }
     }
 
+    /**
+     * Takes the short path only for a mode 0 row whose payloads all come from refreshMarks. Every
+     * other case, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (mode == 0 && onlyMarksChanged(payloads)) {
+            bindMarks((ItemHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static boolean onlyMarksChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Draws the badge and the selection mark of a mode 0 row, for full and partial binds alike.
+    private void bindMarks(ItemHolder itemHolder, int i) {
+        ItemDetail detail = (ItemDetail) ((ArrayList) items).get(i);
+        itemHolder.badgeView.setVisibility(detail.visible ? View.VISIBLE : View.INVISIBLE);
+        ItemDetail currentItem = ((Host) host).selectedItem;
+        // Selection is matched by id, so a row is marked even when its ItemDetail is a different
+        // object from the host's selectedItem; with no selection, no row is marked.
+        itemHolder.itemView.setSelected(currentItem != null && detail.id == currentItem.id);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (mode) {
